The referrer tests only look at a 6-character value and a 21-character value. The rule they describe is that a referrer longer than 12 characters is ignored, but its edge is never tested. Nothing checks that exactly 12 characters is kept as the sponsor or that 13 is dropped. The referral registration test also never confirms that the splash really opened registration before it starts filling steps. I want the 12/13 boundary pinned down. I also want every referral start checked to land on registration with the referrer already in the sponsor field, so an off-by-one in the length rule cannot slip through.

Today the start-routing part of the class has one referrer test, aReferrerLongerThan12CharactersIsIgnored. It broadcasts "utm_source=share_link" and expects the splash to open LoginActivity. Its comment gives the rule: 21 characters is more than 12, so the value is not taken as a sponsor. The only kept referrer anywhere is "OP9999", which is 6 characters, in aRefusedReferralRegistrationShowsTheServerTextAndOnlySuccessForgetsTheReferrer. Both values sit far from the limit. If the app's check were written as "at least 12" instead of "more than 12", both tests would still pass. The same is true if the limit moved to 10 or 15.

The gap is in the cases chosen, not in the helpers. referrerBroadcast already sends any string as the referrer extra. splash() already advances the looper 500 ms so the next screen is started. text and step already read a field out of the registration fragment. So the missing feature is two boundary tests plus a way to state "a kept referrer opens registration with itself prefilled" once, instead of leaving it implicit.

The refused-referral test shows the weakness in miniature. It runs referrerBroadcast("OP9999"), then `Activity reg = Screens.open(splash());`, then goes straight into fillStep1(reg, null, ...). It asserts neither the activity class nor the sponsor field at that point. If the splash opened the login screen, step(reg) would probably fail with an obscure null from findFragmentById, not a clear assertion. If registration opened but the sponsor was not prefilled, the null sponsor would send an empty field. The failure would then show up much later as a different server text. After the refusal, the second `reg = Screens.open(splash());` checks the sponsor text "OP9999" but not the class.

I will add a private helper, referredRegistration(String referrer). It sends the broadcast, opens the splash, and asserts that the screen is RegistrationActivity with the referrer in etSponsorId. Then it returns the screen. It declares throws Exception because the tests call Screens.open under throws Exception, and I do not want to rely on its exact signature. The first opening in the refused-referral test will use this helper. The second opening must not use it. That start deliberately sends no new broadcast, because the point is that the stored referrer survived the refusal. There I only add the missing class assertion next to the existing sponsor check. I considered folding the 12- and 13-character cases into one parameterised method. That would be out of step with the file, which writes one named @Test per behaviour, so each boundary gets its own test beside the existing 21-character one.

For the values I pick strings whose lengths are easy to count. "OP1001OP1001" is two 6-character IDs, 12 in total, exactly at the limit, so it must be kept. Under the present tests no case covers this. With the new test the splash must open registration, and step(reg) must show "OP1001OP1001" in the sponsor field. "OP1001OP10012" adds one digit for 13 characters, so it is more than 12 and must be ignored; the splash must open LoginActivity. For "OP9999" the new helper checks the same class and field that the test previously only assumed, and the later steps proceed as before.

Edge cases: step(reg) idles the looper for a second each time. Calling it in the helper and then again in fillStep1 only advances the clock further, which the fragment tolerates. The existing comment that fillStep1 gets null and leaves the sponsor as filled in stays true. I will reword the comment just above it to say that the helper now confirms registration and the prefilled sponsor. The 12-character test only reads the field and never submits, so no registration request is made with an odd sponsor.

Nothing another class relies on changes. newProcess, which another test class calls, is untouched. referrerBroadcast, splash and text keep their signatures. The new helper is private. No server text, preference or protocol is involved; the tests only observe the app's existing routing.

What the new tests pin down is the exact edge of the length rule: 12 characters is kept and shown as the sponsor, 13 is dropped in favour of the login screen. Every referral start that feeds a registration is now asserted to be registration before any field is filled. A routing regression will then fail at the splash with a plain class mismatch, not deep inside the registration steps.

@@ -85,6 +85,23 @@
         assertEquals(LoginActivity.class, Screens.open(splash()).getClass());
     }
 
+    @Test
+    public void aReferrerOfExactly12CharactersIsKeptAsTheSponsor() throws Exception {
+        // "OP1001OP1001" has exactly 12 characters, not more than 12, so it is kept: the splash
+        // opens registration with it already in the sponsor field.
+        Screens.server();
+        referredRegistration("OP1001OP1001");
+    }
+
+    @Test
+    public void aReferrerOf13CharactersIsIgnored() throws Exception {
+        // "OP1001OP10012" has 13 characters, one more than 12, so it is dropped and the splash
+        // opens the login screen.
+        Screens.server();
+        referrerBroadcast("OP1001OP10012");
+        assertEquals(LoginActivity.class, Screens.open(splash()).getClass());
+    }
+
     // ---- job 2: login ----
 
     @Test
@@ -238,9 +255,9 @@
     public void aRefusedReferralRegistrationShowsTheServerTextAndOnlySuccessForgetsTheReferrer() throws Exception {
         Screens.server();
         // "OP9999" is 6 characters, short enough to be kept, so the splash opens registration with
-        // it; fillStep1 gets null and leaves the sponsor field as filled in.
-        referrerBroadcast("OP9999");
-        Activity reg = Screens.open(splash());
+        // it in the sponsor field, which referredRegistration checks; fillStep1 gets null and
+        // leaves the sponsor field as filled in.
+        Activity reg = referredRegistration("OP9999");
         fillStep1(reg, null, "Neha Gupta");
         fillStep2(reg);
         fillBank(reg);
@@ -251,6 +268,7 @@
         // OP9999 filled in, and only the successful sign-up with OP1002 lets the next start land
         // on the login screen.
         reg = Screens.open(splash());
+        assertEquals(RegistrationActivity.class, reg.getClass());
         assertEquals("OP9999", text(step(reg), R.id.etSponsorId));
         fillStep1(reg, "OP1002", "Neha Gupta");
         fillStep2(reg);
@@ -275,6 +293,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the referrer, starts the splash and checks that it opens registration with the
+     * referrer already in the sponsor field; returns the registration screen.
+     */
+    private static Activity referredRegistration(String referrer) throws Exception {
+        referrerBroadcast(referrer);
+        Activity reg = Screens.open(splash());
+        assertEquals(RegistrationActivity.class, reg.getClass());
+        assertEquals(referrer, text(step(reg), R.id.etSponsorId));
+        return reg;
     }
 
     /** A new process: the session cache of AppController is gone, preferences stay. */
